The video tests only ever tap the first row of the regular video grid, and the competition video screen is never tapped at all. Its test stops at the grid's count and first title. A competition grid whose rows did not open the player, or that opened the wrong video, would pass. The World Cup test already proves that the tapped position reaches the player. The regular lists should get the same proof: tapping a later row in the full video grid or in a competition's grid should open the player on that row's video, playing a regular video URL.

The global test taps row 0 of the grid in GlobalVideoActivity. It then asserts the player's title and description and the full URI "http://video.example/v2001_1065_540.mp4". The competition test builds an Intent with EXTRA_COMPETITION_ID set to 600 and starts CompetitionVideoActivity. It checks that the grid has 2 rows and that row 0 reads "Highlights: Lanna United 0-1 Isan Rangers", and stops there. Only the World Cup test taps a row other than 0. Its own comment explains why: row 1 proves the tapped position reaches the player and not just the first row.

So for the regular player, nothing shows that the position a user taps decides what plays. A grid listener that always opened the first video, or one that read its position wrong, would still pass the global test, because the test only taps row 0. The competition screen has no tap at all. Its listener could be missing and the suite would stay green. That is the gap: regular lists should open the tapped row's video, in both places the user reaches them.

I want the same shape the World Cup test uses: tap row 1 and check that the player shows that row's video. For the global grid I know the count is 8, and for competition 600 it is 2, so row 1 exists in both. The tap helper reads rows with getChildAt, which only matches adapter positions while the list sits at the top. Row 1 straight after start is within that, so I can use the existing tap unchanged.

I do not know the title or media URL of the second video in either list, and I will not write them out as if I did. Instead I read the title from the grid row just before the tap and assert that the player shows the same string. That ties the player to the row the user tapped. For the URL, the existing comment says regular videos play from a _1065_540.mp4 URL, while the World Cup player uses _1724_540.mp4. So I assert only that suffix with assertTrue and endsWith. assertTrue is already imported and so far unused.

One weakness of comparing with a title read from the grid: if two rows carried the same title, the check could not tell them apart. In the global test I close that gap by also asserting that the second player's URI differs from v2001's URI, which the test already pins. A listener that always plays the first video then fails even if titles repeated. In the competition test there is no known URI to compare against. Matching the row title plus the suffix still shows that a tap opens the player with a regular video from that list, which is the part missing today.

The second tap in the global test reuses the same activity. getNextStartedActivity removes each Intent it returns, so the first tap's Intent is already consumed. The second call returns the Intent from the row 1 tap, and tap starts VideoPlayerActivity from it again. The class check inside tap also covers the competition screen. That screen must now start VideoPlayerActivity, and if it starts nothing, the null Intent throws as the helper's comment describes.

Take the global grid as an example. Today row 0 gives the Ashford title and v2001's URI, and row 1 is never touched. Afterwards, row 0 gives exactly the same checks. Row 1 gives a player whose video_title equals whatever row 1's video_item_title reads, and a URI that ends in _1065_540.mp4 and is not v2001's. For competition 600, nothing is tapped today. Afterwards, row 1 must open VideoPlayerActivity, show row 1's title and play a _1065_540.mp4 URL.

With three tests reading the player, the expression text(player.findViewById(R.id.video_description_container), R.id.video_title) and the shadowOf-on-VideoView cast would repeat in each one. I add two small private static helpers next to text: one for the player's title and one for the URI its VideoView was given. The existing global and World Cup assertions switch to them with the same expected strings, so no check is loosened. The description assertion stays as written, since only one test reads it.

I leave choosingAFeedShowsItsVideosAndTheFirstEntryAllAgain alone. It switches navigation items back and forth on a live activity, and tapping into the player between switches would mix two concerns in one test. The competition test already covers the same two videos through their own screen.

Some comments need mending. The class Javadoc lists a competition's videos without a player, and it should now say the competition videos lead to their player too. The comment about the _1065_540.mp4 suffix should mention that the competition test relies on it as well. A new comment in the competition test says why row 1 is tapped and why the title is read from the grid rather than written out. Nothing outside this test class changes, and the tap and text helpers keep their signatures.

@@ -30,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * Video from the drawer: the list with its older page and the player; a competition's videos; the
- * World Cup categories, a category's videos and their player.
+ * Video from the drawer: the list with its older page and the player; a competition's videos and
+ * their player; the World Cup categories, a category's videos and their player.
  */
 public class VideoTest extends AppTestCase {
 
@@ -42,6 +42,16 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The title the player shows in its description container. */
+	private static String playerTitle(Activity player) {
+		return text(player.findViewById(R.id.video_description_container), R.id.video_title);
+	}
+
+	/** The URI the player's VideoView was given to play. */
+	private static String playedUri(Activity player) {
+		return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
 	}
 
 	/** Taps the row as the user does and opens the screen the tap started. */
@@ -71,12 +81,19 @@
 		assertEquals(8, grid.getAdapter().getCount());
 
 		Activity player = tap(videos, grid, 0, VideoPlayerActivity.class);
-		assertEquals("Highlights: Ashford United 3-0 Carlton Rovers", text(player.findViewById(R.id.video_description_container), R.id.video_title));
+		assertEquals("Highlights: Ashford United 3-0 Carlton Rovers", playerTitle(player));
 		assertEquals("All the goals from Ashford Park.", text(player.findViewById(R.id.video_description_container), R.id.video_description));
-		VideoView video = (VideoView) player.findViewById(R.id.video_view);
-		// Regular videos play from a _1065_540.mp4 URL; the World Cup player in the last test uses
-		// the _1724_540.mp4 suffix instead.
-		assertEquals("http://video.example/v2001_1065_540.mp4", shadowOf(video).getVideoURIString());
+		// Regular videos, here and in the competition test, play from a _1065_540.mp4 URL; the
+		// World Cup player in the last test uses the _1724_540.mp4 suffix instead.
+		assertEquals("http://video.example/v2001_1065_540.mp4", playedUri(player));
+
+		// Row 1 of the same grid must open its own video, not row 0's again: the title matches the
+		// row that was tapped and the URI is a regular one other than v2001's.
+		String secondTitle = text(grid.getChildAt(1), R.id.video_item_title);
+		Activity second = tap(videos, grid, 1, VideoPlayerActivity.class);
+		assertEquals(secondTitle, playerTitle(second));
+		assertTrue(playedUri(second).endsWith("_1065_540.mp4"));
+		assertTrue(!playedUri(second).equals("http://video.example/v2001_1065_540.mp4"));
 	}
 
 	@Test
@@ -110,6 +127,14 @@
 		AbsListView grid = (AbsListView) videos.findViewById(R.id.gv_video);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Highlights: Lanna United 0-1 Isan Rangers", text(grid.getChildAt(0), R.id.video_item_title));
+
+		// Row 1, as in the World Cup test, so the player is known to follow the tapped position. Its
+		// title is read from the grid rather than written out, and the URL is checked only for the
+		// regular-video suffix.
+		String tapped = text(grid.getChildAt(1), R.id.video_item_title);
+		Activity player = tap(videos, grid, 1, VideoPlayerActivity.class);
+		assertEquals(tapped, playerTitle(player));
+		assertTrue(playedUri(player).endsWith("_1065_540.mp4"));
 	}
 
 	@Test
@@ -132,8 +157,7 @@
 		// Row 1 rather than 0: the player must show Japan, the second video, which proves the
 		// tapped position reaches it and not just the first row.
 		Activity player = tap(videos, grid, 1, VideoPlayerActivity.class);
-		assertEquals("Japan: team profile", text(player.findViewById(R.id.video_description_container), R.id.video_title));
-		assertEquals("http://wc-video.example/wc3002_1724_540.mp4",
-				shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+		assertEquals("Japan: team profile", playerTitle(player));
+		assertEquals("http://wc-video.example/wc3002_1724_540.mp4", playedUri(player));
 	}
 }
